The video screen forgets where it was whenever it leaves the foreground. Rotating the device recreates the activity, and the saved state is never read, so the clip starts again from the beginning. Going to the home screen and coming back probably does the same. A video the user had paused comes back in whatever state the player happens to be in, and the loading layout covers it. Playback should survive rotation and backgrounding: return to the same position, keep playing only if it was playing, and show a paused video as paused rather than as loading.

Today `onCreate` ignores `savedInstanceState`. It calls `initView`, schedules the first polling message, and runs `initData`. `initData` parses the "url" extra, wires up the listeners, sets the URI and ends with an unconditional `videoView.start()`. `onResume` and `onStop` are empty and there is no `onPause`. Nothing ever reads the current position, nothing stores it, and nothing pauses the player when the screen is covered. The polling Handler is started once in `onCreate` and removed only in `onDestroy`. It shows `progress_rr` whenever `videoView.isPlaying()` is false.

The cause is clear from the lifecycle. A rotation destroys the activity and builds a new one. The new instance runs `initData` again with position zero and calls `start()`, so a viewer 42 seconds into a clip is sent back to 0. When the activity is only stopped, VideoView releases its player along with its surface and probably opens the URI again from the start when the surface returns. Nothing tells it where to seek. When the activity is only partially covered, nothing pauses playback, so the audio most likely keeps running behind a dialog.

The natural home for this logic is the lifecycle callbacks that already exist as empty stubs, plus `onPause` and `onSaveInstanceState`. I record the state in `onPause`, pause the view, and restore in `onResume`. That covers both the covered-by-dialog case and the stopped case. `onSaveInstanceState` writes the same two values, the position in milliseconds and whether playback should continue, into the bundle. `onCreate` reads them back before `initData` runs. The `start()` at the end of `initData` goes away, because `onResume` always follows `onCreate` and now decides whether to start. On a first launch nothing is recorded: the position is -1 and the playing flag defaults to true. `onResume` therefore just starts playback, which matches today's behaviour.

One alternative would be VideoView's own `suspend`/`resume` pair. Those do not carry anything across activity recreation, though, so rotation would still lose the position. Another would be to keep the state on `lalala` or `mediaPlayer`. Those fields are assigned elsewhere or not at all, and they belong to players that VideoView releases, so they are the wrong place. Plain int and boolean fields on the activity, mirrored into the bundle, are the simplest thing that survives both paths.

Reading the position is only meaningful once the player is prepared. Before that, `getCurrentPosition` reports nothing useful. I add an `OnPreparedListener` next to the completion listener that sets a `prepared` flag. I clear the flag in `onStop`, because the surface and the player go away while stopped and the next player has to prepare again. The recording helper only overwrites the saved position when `prepared` is true. This matters for a quick double rotation. The first recreation seeks to 42000, but the player has not prepared yet. If the second rotation read the position as 0, it would throw away the pending seek. Keeping the last value instead preserves 42000.

Deciding "was it playing" needs the same care. A prepared player that is not playing has been paused, most likely by the user through the MediaController. A player that is not yet prepared is still loading, and the user clearly wants it to play. So the flag becomes `isPlaying()`, or else not prepared and not already restored as paused. That last part covers returning paused, then leaving again before the new player is ready. The video must stay paused rather than suddenly start.

Ordering between `onSaveInstanceState` and `onPause` varies by platform version. On older versions the state can be saved before `onPause`. On newer ones it is saved after `onStop`, by which point the view is paused and `isPlaying()` is false. Recomputing at that point would wrongly record "not playing". So a `remembered` flag marks that this trip to the background has already been recorded, and `onSaveInstanceState` records only if it has not. `onPause` always records, because on old platforms the video is still playing at that moment and the values come out the same. `onResume` clears the flag when it restores.

Restoring a paused video collides with the polling Handler. Under the current rule, a not-playing view shows `progress_rr`, so a clip that comes back paused at 10 seconds would sit under the loading layout indefinitely. I add a `pausedOnPurpose` flag, set when the restore chooses not to start. While it is set and the view is not playing, the Handler hides the layout instead of showing it. The first time the Handler sees the view playing, for example because the user pressed play on the controller, it clears the flag. From then on the old rule applies again. I deliberately leave alone the case where the user pauses with the controller without leaving the screen. That still shows the layout as before, because this work is about returning to the screen.

The polling itself also moves. It no longer makes sense to poll while the activity is in the background. The view is paused there, and the Handler would keep toggling a layout nobody sees every 500 ms. `onResume` now removes any pending message and schedules the first check 500 ms later. `onPause` removes it. `onDestroy` keeps its own removal, which stays harmless. The Handler still re-posts itself unconditionally, so its comment changes to name `onPause` as the usual stopper. The comment in `onCreate` about the first check goes with the removed call. The header comment at the top is rewritten to describe the resumed-only polling and the record/restore behaviour.

Seeking on every resume, even when the surface survived a mere dialog, is acceptable. The target is the position the view was paused at a moment earlier, so the jump is at most a frame or two. VideoView accepts `seekTo` and `start` before preparation and applies them once the player is ready. That is what makes restoring from `onResume` work when the player is still being reopened after a stop.

Two concrete traces. First, a video prepared and playing at 42000 ms, then the device is rotated. Today the new activity calls `start()` and plays from 0. Under the new lines, `onPause` records savedPosition 42000 and savedPlaying true, and the bundle carries both. The new `onCreate` reads them, and `onResume` calls `seekTo(42000)` and `start()`. Second, a video paused with the controller at 10000 ms, then Home, then back. Today the layout is visible, and after the return the player probably starts over. Under the new lines, `onPause` records 10000 and false. `onResume` seeks to 10000 without starting and sets `pausedOnPurpose`, and the next poll hides `progress_rr`.

Completion still calls `finish()`, and errors and buffering are still only logged. A subclass extending this activity inherits the new callbacks. Any override it has must call through to super, as the platform already requires. The intent the game details screen builds, with its "url" extra, is unaffected, and so is the test that checks the target class name.

A test should pin down the bundle round trip. Saving after recording 42000 and true must yield those values under the two keys, and a recreated activity must seek there. It should also check that leaving before preparation keeps the intent to play and does not overwrite a pending position. Finally, it should check that a screen restored as paused hides the loading layout until playback actually starts.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the "url" intent extra in a VideoView with the system MediaController and
- * keeps the screen on. From onCreate onward, a Handler checks every 500 ms and shows the
- * progress_rr loading layout whenever the view is not playing. onDestroy removes the pending check
- * and suspends the view. Errors and buffering events are only logged, except an unknown error,
- * which also shows a toast; completion closes the activity.
+ * keeps the screen on. While the activity is resumed, a Handler checks every 500 ms and shows the
+ * progress_rr loading layout whenever the view is not playing, unless the video came back paused
+ * from an earlier pause. onPause records the position and whether the video was playing and then
+ * pauses it; the record is also kept in the saved instance state, and onResume seeks back to it
+ * and resumes playback only if it was playing. onDestroy removes the pending check and suspends
+ * the view. Errors and buffering events are only logged, except an unknown error, which also shows
+ * a toast; completion closes the activity.
  */
 package com.sysavia.danmu.activity;
 
@@ -40,6 +43,18 @@
     private boolean tag = false;
     private Context mContext;
     private ImageView zhuanti_yingliang_image;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Last recorded playback position in milliseconds, -1 while nothing has been recorded.
+    private int savedPosition = -1;
+    // Whether playback should continue when the screen comes back to the front.
+    private boolean savedPlaying = true;
+    // Whether the position and playing state were already recorded on this trip to the background.
+    private boolean remembered = false;
+    // Whether the current player is prepared; before that its position means nothing.
+    private boolean prepared = false;
+    // Set when the screen came back paused, so the paused frame is not hidden by the loading layout.
+    private boolean pausedOnPurpose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,12 @@
         setContentView(R.layout.zhuanti_item);
         packageName = "详情页视屏播放";
         mContext = this;
+        // A recreated screen (after rotation or process death) continues where the old one left off.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
-        // The first playback check runs 500 ms after onCreate, and each check then schedules the
-        // next.
-        hand.sendEmptyMessageDelayed(1, 500);
         initData();
     }
 
@@ -69,6 +86,13 @@
         videoView.setMediaController(new MediaController(this));
         //播放完成回调
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        //准备完成回调
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
         //设置视频路径
         videoView.setVideoURI(uri);
 
@@ -118,21 +142,82 @@
         });
 
 
-        // start is called right after the URI is set; VideoView begins playback once its player is
-        // prepared.
-        videoView.start();//播放
+        // Playback is started from onResume, which also restores a recorded position and pause
+        // state; VideoView begins playback once its player is prepared.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        restorePlayback();
+        // The playback check runs 500 ms after the screen comes to the front, and each check then
+        // schedules the next.
+        hand.removeMessages(1);
+        hand.sendEmptyMessageDelayed(1, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hand.removeMessages(1);
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, so record here if onPause has not yet.
+        if (!remembered) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The surface goes away while stopped and VideoView releases its player with it, so the
+        // next player has to be prepared again.
+        prepared = false;
+    }
+
+    /**
+     * Records the current position and whether playback should continue on return. Before the
+     * player is prepared the position keeps its last value, so a seek that is still pending is not
+     * lost.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        savedPlaying = videoView.isPlaying() || (!prepared && !pausedOnPurpose);
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        remembered = true;
+    }
+
+    /**
+     * Seeks back to the recorded position and starts playback only if it was playing when left.
+     */
+    private void restorePlayback() {
+        remembered = false;
+        if (videoView == null) {
+            return;
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            pausedOnPurpose = false;
+            videoView.start();//播放
+        } else {
+            pausedOnPurpose = true;
+        }
     }
 
     private void initView() {
@@ -155,8 +240,12 @@
                 case 1:
                     if (videoView != null) {
                         if (videoView.isPlaying()) {
+                            pausedOnPurpose = false;
                             progressDialog_rr.setVisibility(View.GONE);
                             Log.i("progressDialog_rr", "videoView.isPlaying()-----------:1 ");
+                        } else if (pausedOnPurpose) {
+                            // Came back paused: show the paused frame, not the loading layout.
+                            progressDialog_rr.setVisibility(View.GONE);
                         } else {
                             Log.i("progressDialog_rr", "videoView.isPlaying()-----------:2 ");
                             progressDialog_rr.setVisibility(View.VISIBLE);
@@ -165,8 +254,8 @@
                     break;
             }
 
-            // Re-posts itself unconditionally, so polling continues every 500 ms until onDestroy
-            // removes the message.
+            // Re-posts itself unconditionally, so polling continues every 500 ms until onPause (or
+            // onDestroy) removes the message.
             hand.sendEmptyMessageDelayed(1, 500);
         }
     };
